The start run always shows the app on one fixed portrait device, so checking landscape, night mode or a larger screen means editing the test. Let whoever runs it choose another configuration from the command line, with a separate picture for each, leaving the plain run unchanged.

The device comes only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the window is always written to `target/start-app.png`. An annotation argument is a compile-time constant, so trying the start in landscape or night mode means changing the source and remembering to change it back. Each such try also overwrites the previous picture, so two configurations cannot be compared side by side.

I read a system property, `start.qualifiers`, at the top of `start()` and pass it to Robolectric's `RuntimeEnvironment.setQualifiers`. More test methods with their own `@Config` would also work, but they would fix the list of devices and lengthen every ordinary test run for pictures that are wanted only now and then. Robolectric's own syntax already covers both needs: a leading `+` alters the current configuration, and a string without it replaces the configuration. I therefore need no format of my own. The call has to come before the activity is built, so that the first layout already uses the chosen resources. I also put it before `Screens.startServer()`, so a malformed value fails before any server is running.

With no property, or an empty one, `setQualifiers` is not called and the picture stays `target/start-app.png`. With `-Dstart.qualifiers=+night`, the present code ignores the property and draws the annotated device into that same file; the new code keeps that device, switches it to night mode and writes `target/start-app-+night.png`. With `w640dp-h360dp-land-xhdpi`, the new code lays out a landscape screen and writes `target/start-app-w640dp-h360dp-land-xhdpi.png`. I keep the `+` in the file name because `+night` and `night` mean different devices and should not share a picture.

The class comment has to describe the property, since nobody would find it otherwise. Maven normally hands `-D` values on to the test JVM, but the project's Surefire setup still has to be checked for that. The cases to try by hand are a plain run, a `+` value and a full replacement, looking at the printed size and path each time.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +25,11 @@
 /**
  * The app's start under Robolectric: starts the stand-in server of stubs/, starts MainActivity,
  * prints the texts on screen and writes the window to target/start-app.png.  Run alone with:  mvn -q test -Dtest=StartApp
+ *
+ * For another configuration add Robolectric qualifiers:
+ *   -Dstart.qualifiers=+night                      alters the device given below
+ *   -Dstart.qualifiers=w640dp-h360dp-land-xhdpi    replaces it
+ * The window is then written to target/start-app-<qualifiers>.png, so that the pictures can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)        // real drawing (Skia) instead of no-op canvases
@@ -31,6 +37,10 @@
 class StartApp {
     @Test
     fun start() {
+        // before the activity is built, so that its first layout already uses them; empty: the device of @Config
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+
         val server = Screens.startServer()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             // let Glide (its threads) and Lottie (an executor) deliver, and Compose recompose
@@ -42,7 +52,9 @@
             println("Visible texts:")
             texts(root).forEach { println("  $it") }
 
-            val png = File("target/start-app.png")
+            // the "+" stays in the name: "+night" and "night" are different devices
+            val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+            val png = File("target/start-app$suffix.png")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
